On the location preview screen, the device's own position and the place being looked at get mixed up. A location fix overwrites the address shown with the device's street. The my-location button shows the shared place again, but a route still goes to the last point panned to and starts from the shared place. With no fix yet, the Baidu route starts at 0.0,0.0. The address shown should always be the destination, the button should make the shared place the destination again even if an address lookup is still pending, and routes should start from the device, or name no start when its position is unknown.

The screen deals with two positions that mean different things: where the device is, and which place the user is looking at. The first belongs at the start of a route and the second at its end. The present code keeps them in separate fields, mLatResult and mLngResult for the origin and the des fields for the destination, but several callbacks write to the wrong side. So what the user reads on screen and what the map app receives can disagree.

The first mix-up is in the location callback. A successful fix stores the device's coordinates, joins the street and POI name into mPoiResult, and hands both to addLocatedMarker. The regeocode callback uses that same method to present a destination, and the comment there says it writes the tip text. So a fix puts the device's address where the selected place's address belongs, while the des fields are left alone.

Take a shared place at 22.5,113.9 and a device on "Main St" near the POI "Park". If the fix comes in after the shared address is displayed, the tip changes to "Main StPark", although a route still ends at the des fields. With the change, the same fix sets the origin to the device's coordinates, forwards the location to the map's listener, and leaves the tip as it is.

The second mix-up is in handleMyLocation. It writes mMyPoi to the tip and moves the marker, so the user sees the shared place. Then it copies mMyLat and mMyLng into the origin fields and leaves the destination as the last geocoded point, as its own comment says. That is backwards: the place the user has just returned to becomes the start, and the place they have just left stays the end.

With numbers: the shared place is 22.5,113.9, the user pans to 22.6,114.0, the lookup answers, and the user then presses the button. Today the Baidu link carries origin 22.5,113.9 and destination 22.6,114.0, whatever the device's real position is. If a fix has put the device at 22.54,114.05, the new code gives origin 22.54,114.05 and destination 22.5,113.9, which matches the address on screen.

The third problem is the start before any fix. The origin fields are primitive doubles, so without a fix the link reads origin=0.0,0.0, a point in the sea. I could test for zero, but that makes a legal coordinate double as a marker for "unknown". An explicit mHasOrigin flag, set only in the successful branch of the location callback, says what is meant and stays true once a fix has been seen.

When that flag is false I leave the origin parameter out of the link altogether. As I understand the Baidu scheme, a direction request with only a destination starts from the user's current position, which is the wanted result; this deserves a check on a real device with the app installed. Refusing to open the route until a fix arrives would be worse, because a user who denies location access would never get one. Once an origin is known, the link has the same shape as today, including the parameter order and mode=driving.

Returning to the shared place has a timing side as well. The lookup that follows a pan is asynchronous, so its answer can arrive after the button has been pressed. In the present callback any non-null result overwrites the destination and the tip. Resetting the des fields in handleMyLocation would therefore not be enough by itself, since a late answer for 22.6,114.0 would quietly undo it.

I cover this with a second flag, mAtSharedPlace. The button sets it, the end of the next observed camera move clears it, and the geocode callback ignores answers while it is set. An alternative is to remember the last queried point and compare each answer against it. That would depend on the service handing the coordinates back unchanged and would also drop any answer with no recorded query, which is more than this problem needs.

The flag does not order the answers of two pans between themselves. If one pan follows another quickly and the first answer comes in last, it still wins, exactly as it does today. The same holds when the user presses the button and pans again before the old answer arrives: the flag is already cleared by then. That is a separate race, and I leave it alone.

Two places now set a destination after startup: the geocode callback and the button. I give them one small method, setDestination, that writes the three des fields and the tip together, because the tip drifting away from the destination is the very fault being fixed. The cutting of province, city and district names stays as it is, so an address such as "ProvinceCityDistrictRoad 1" still becomes "Road 1". mPoiResult loses its purpose, since the device's street name is no longer displayed, so I drop that private field.

One visible consequence is the centred marker. Today a fix can create it through addLocatedMarker before any lookup has answered. After the change a fix does not create it, so it first appears with a geocode result. I think that is right, because the marker stands for the selected place. The button still moves the marker only if there is one, using the shared coordinates. Forwarding the fix to the location layer is untouched, and that is how the device is shown on the map. Whether the layer also moves the camera on a fix depends on the map library's settings and should be checked by hand.

Opening the screen from a chat needs nothing new: the location cell starts it with an ordinary intent, and none of the extras change meaning. The comments need care, though. Those on the origin fields, the destination fields, the button and the Baidu route all describe the old assignment and would be false, as would the summary at the top. The route to the other map app probably reads the same des fields, so it should gain the corrected destination without being touched.

A test should pin down four things. A successful fix leaves the tip text alone and makes the Baidu link start at the device. Without a fix, the link has no origin parameter but still has the destination. After a geocoded pan to 22.6,114.0 and a press of the button, the destination is 22.5,113.9 and the origin is still the device's. Finally, a geocode answer delivered straight after the button press changes neither the destination nor the tip, while one delivered after a further camera move does.

@@ -4,8 +4,8 @@
  * onCreate binds views and calls initData, which runs initMap (map style, geocoder, a one-shot
  * high-accuracy location request) and then setMapLocation (reads the intent, adds a marker, moves
  * the camera there). When a camera move ends, the centre is reverse-geocoded and becomes the
- * destination; a device fix instead sets the origin fields. handleMyLocation brings the camera and
- * origin back to the intent's point.
+ * destination; a device fix sets only the route origin and feeds the map's location layer.
+ * handleMyLocation brings the camera and the destination back to the intent's point.
  */
 package com.allen.module_im.activity;
 
@@ -74,12 +74,20 @@
      */
     private OnLocationChangedListener mLocationChangedListener = null;
     /**
-     * Origin point: set by a device fix or by handleMyLocation, and used as the route origin in
-     * setUpBaiduAPPByName.
+     * Origin point: the device's own position, set only by a device fix and used as the route
+     * origin in setUpBaiduAPPByName. Meaningless while mHasOrigin is false.
      */
     private double mLatResult;
     private double mLngResult;
-    private String mPoiResult;
+    /**
+     * Becomes true with the first successful device fix; until then a route names no origin.
+     */
+    private boolean mHasOrigin = false;
+    /**
+     * True from a press of the my-location button until the next camera move ends. Reverse-geocode
+     * answers that arrive in between belong to an earlier pan and are ignored.
+     */
+    private boolean mAtSharedPlace = false;
     /**
      * A copy of the intent's point kept apart from the des* fields, which reverse geocoding
      * overwrites after each pan; handleMyLocation returns to this copy.
@@ -92,8 +100,8 @@
      */
     private double desLatResult;
     /**
-     * Destination: first taken from the intent, then replaced by the point of each reverse-geocode
-     * result.
+     * Destination: first taken from the intent, then replaced by the point of each accepted
+     * reverse-geocode result, and set back to the intent's point by handleMyLocation.
      */
     private double desLngResult;
     private String desPoiResult;
@@ -265,14 +273,12 @@
                 amapLocation.getLongitude();// 获取经度
                 amapLocation.getAccuracy();// 获取精度信息
 
+                // A device fix only sets the origin used for the Baidu route; the centred marker
+                // and the tip text belong to the destination and are left alone.
                 mLatResult = amapLocation.getLatitude();
                 mLngResult = amapLocation.getLongitude();
-                // Street and POI name are joined with no separator, and a null part becomes
-                // "null"; street "Main St" with POI "Park" gives "Main StPark".
-                mPoiResult = amapLocation.getStreet() + amapLocation.getPoiName();
-                // A device fix moves the centred marker and tip text to the device's own place and
-                // sets the origin used for the Baidu route.
-                addLocatedMarker(new LatLng(mLatResult, mLngResult), mPoiResult);
+                mHasOrigin = true;
+                // The location layer is what shows the device on the map.
                 if (mLocationChangedListener != null) {
                     mLocationChangedListener.onLocationChanged(amapLocation);
                 }
@@ -307,6 +313,9 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e(TAG, "onCameraChangeFinish");
+        // The map has moved since the my-location button was pressed, so geocode answers count
+        // again.
+        mAtSharedPlace = false;
         //第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系类型
         LatLonPoint point = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         RegeocodeQuery latLonQuery = new RegeocodeQuery(point, 50, GeocodeSearch.AMAP);
@@ -328,20 +337,20 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
 
-        // A null result leaves the previous destination and marker in place.
-        if (result != null) {
+        // A null result leaves the previous destination and marker in place, and so does a late
+        // answer that arrives after the my-location button has gone back to the shared place.
+        if (result != null && !mAtSharedPlace) {
             RegeocodeAddress address = result.getRegeocodeAddress();
             // The destination is the queried point, which is the camera centre, not a coordinate
             // taken from the returned address.
-            desLatResult = result.getRegeocodeQuery().getPoint().getLatitude();
-            desLngResult = result.getRegeocodeQuery().getPoint().getLongitude();
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
             // Province, city and district names are cut out of the formatted address to leave the
             // local part; "ProvinceCityDistrictRoad 1" becomes "Road 1".
-            desPoiResult = result.getRegeocodeAddress().getFormatAddress()
+            String poi = address.getFormatAddress()
                     .replace(address.getProvince(), "")
                     .replace(address.getCity(), "")
                     .replace(address.getDistrict(), "");
-            mLocationTip.setText(desPoiResult);
+            setDestination(point.getLatitude(), point.getLongitude(), poi);
             // addLocatedMarker writes the same text to mLocationTip again while it replaces the
             // marker.
             addLocatedMarker(new LatLng(desLatResult, desLngResult), desPoiResult);
@@ -403,18 +412,30 @@
                 amap.setOnCameraChangeListener(AMapPreviewActivity.this);
             }
         });
-        // With the camera listener detached no reverse geocode runs, so the tip and origin are set
-        // directly from the intent values; the des* fields keep the last geocoded destination.
-        mLocationTip.setText(mMyPoi);
-        //本地位置
-        mLatResult = mMyLat;
-        mLngResult = mMyLng;
-        mPoiResult = mMyPoi;
-        LatLng latLng = new LatLng(mLatResult, mLngResult);
+        // With the camera listener detached no reverse geocode runs, so the destination is set
+        // directly from the intent values. The origin stays the device's own position.
+        mAtSharedPlace = true;
+        setDestination(mMyLat, mMyLng, mMyPoi);
+        LatLng latLng = new LatLng(mMyLat, mMyLng);
         // Only an existing marker is moved; none is created here.
         if (mMarker != null) {
             mMarker.setPosition(latLng);
         }
+    }
+
+    /**
+     * Makes a place the route destination and shows its address, so that the tip text and the
+     * point handed to a map app always belong together.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @param poi 位置信息
+     */
+    private void setDestination(double lat, double lng, String poi) {
+        desLatResult = lat;
+        desLngResult = lng;
+        desPoiResult = poi;
+        mLocationTip.setText(poi);
     }
 
 
@@ -474,12 +495,22 @@
         return markerOptions;
     }
 
+    /**
+     * The origin parameter of the Baidu route, for example "&origin=22.5,113.9". It is empty
+     * before the first device fix, which leaves the choice of the start to the map app.
+     */
+    private String getOriginParameter() {
+        if (!mHasOrigin) {
+            return "";
+        }
+        return "&origin=" + mLatResult + "," + mLngResult;
+    }
+
     private void setUpBaiduAPPByName() {
         Intent intent = new Intent();
-        // Builds a driving route from the origin fields to the destination fields; before any
-        // device fix or handleMyLocation call the origin doubles still hold their default 0, so
-        // the origin reads "0.0,0.0".
-        intent.setData(Uri.parse("baidumap://map/direction?&origin=" + mLatResult + "," + mLngResult + "&destination=" + desLatResult + "," + desLngResult + "&mode=driving"));
+        // Builds a driving route from the device's position, when it is known, to the destination
+        // fields.
+        intent.setData(Uri.parse("baidumap://map/direction?" + getOriginParameter() + "&destination=" + desLatResult + "," + desLngResult + "&mode=driving"));
         // The intent is started only when the package is installed; otherwise a short toast is
         // shown and the call is logged.
         if (isInstallByread("com.baidu.BaiduMap")) {
